When the cashier page offers a data: URL for download, such as a receipt, the file is always saved under a random 32-character hex name. The name the page suggests through Content-Disposition is ignored. A data: URL whose header has no mime type, such as "data:;base64,...", is also saved without any extension, even when WebView reports a proper mime type. Users then find unrecognisable files in the Downloads folder. Saved files should keep the name the page suggests, with a sensible extension. A repeat download of the same name should not fail or overwrite an earlier file.

The download listener handles data: URLs itself. It splits the scheme-specific part at the first comma and reads a mime type and an optional base64 marker from the header. It decodes the payload and passes bytes plus the header's mime type to saveFile. saveFile always builds the name from a random UUID with the dashes removed and lower-cased. It appends an extension only when MimeTypeMap knows the mime type. onDownloadStart receives both contentDisposition and mimeType from WebView, but the data: branch never reads either.

This causes two visible gaps. First, a page that offers a download with a suggested name gets a file like 3f2a...c9.png instead of that name. WebView probably supplies that name through contentDisposition when the page provides one. Second, a header with no mime type leaves _mimeType as the empty string. MimeTypeMap has no extension for an empty type, so the file gets no extension at all, even when the mimeType argument says something like application/pdf.

I want saveFile to accept an optional suggested name. The old three-argument signature stays and delegates with null, so the random-name behaviour is unchanged whenever no name is available. The class is private and nothing outside the file calls saveFile, so an overload costs nothing. It still keeps the path that exists today intact and easy to see.

To get the name, I add a small static helper that reads the filename parameter out of the Content-Disposition value with a precompiled case-insensitive pattern. The pattern anchors on the start of the string or a semicolon, then allows optional spaces, the word filename, optional spaces, an equals sign, and an optional quote. It captures everything up to the next quote or semicolon. For "attachment; filename=\"receipt.png\"" that yields receipt.png, and an unquoted "inline;filename=a.png" yields a.png. The extended filename* form is deliberately not matched. The character after "filename" there is an asterisk, not whitespace or an equals sign. Decoding the charset and percent escapes of that form is a separate piece of work, and without it the download simply falls back to the random name as today.

I considered android.webkit.URLUtil.guessFileName, which lives in a package this file already uses. It always invents a name, typically a generic default when the disposition is missing. That would replace today's random names with something less unique and would change the behaviour for pages that give no name at all. A narrow parser that returns null when there is nothing usable keeps the fallback exactly where it is.

The captured name needs one more step. The file must land directly in the external Downloads folder that saveFile already resolves, so the helper keeps only the part after the last forward slash or backslash. After that step, it returns null for an empty result or for "." and "..". None of those is a usable file name, and in those cases the UUID path takes over as before.

The second gap is handled in onDownloadStart right after the header parse. If the header's mime type is blank and WebView passed a mimeType, that one is used. For a header that does carry a type, nothing changes. "image/png;base64" still gives image/png, and "text/plain;charset=utf-8" still gives text/plain with base64 off. The fallback touches only the case where there was nothing to go on. It feeds both the extension lookup and the suggested-name path.

Inside saveFile, the extension lookup moves ahead of the branch so both branches share it. With a non-blank suggested name, I split it at the last dot, but only if that dot is not the first character. A name with its own extension keeps it. A name without one, such as "invoice" with application/pdf, becomes invoice.pdf. A leading-dot name like ".hidden" is not split, so a known extension is appended after it. For "archive.tar.gz" the split happens before ".gz", which matters only for the numbered variants.

Today a collision cannot really happen, because the name is random, and saveFile returns null when createNewFile fails. With suggested names, collisions become normal: paying twice and saving two receipts gives the same name both times. Failing would leave the user with nothing, and overwriting would destroy the earlier file. So the loop tries the plain name first, then "name (1).ext", "name (2).ext" and so on. createNewFile is the existence check itself, so there is no gap between checking and creating. The loop is bounded by a constant of 100. Once the counter passes that bound, saveFile returns null, the same result it gives today for an unusable folder. "archive.tar.gz" numbers as "archive.tar (1).gz", which is odd but harmless.

In the random-name branch, the lines stay as they are: UUID, optional extension, createNewFile, null on failure. The comment that describes the 32 hex characters moves into that branch, where it still holds. The saveFile Javadoc currently lists "the file already exists" as a null case. That is no longer accurate for suggested names, so it now says "no free file name is found" and describes the numbering.

Two examples. Take a data: URL "data:image/png;base64," followed by a payload, with contentDisposition "attachment; filename=\"receipt.png\"". Today it is saved as 32 hex characters plus ".png". Afterwards it is saved as receipt.png, and a second identical download becomes "receipt (1).png". The toast shows that path, since it prints whatever file saveFile returns. Now take "data:;base64," followed by a payload, with mimeType "application/pdf" and no disposition. Today _mimeType is empty, so the file is a bare hex name with no extension. Afterwards _mimeType becomes application/pdf, and the file is the hex name plus ".pdf".

Nothing else moves. Non-data downloads still go to the browser helper with Chrome preferred. init and the client are untouched, and the activity that installs its own EnjoyWebViewClient sees no difference. Exceptions are unchanged: IOException from the write is still logged and rethrown, and the caller logs it again. The change needs imports for java.util.regex.Matcher and Pattern. Everything else it calls is already in use here or in the standard library.

A test should pin down the disposition parsing and the file naming. For parsing, that means a quoted name, an unquoted one, a value with only filename*, a name with directory parts reduced to its last segment, and a blank name giving null. For naming, that means a suggested name with and without its own extension, the " (1)" numbering on a second save, and the fallback to the header-less mime type. The listener is a private nested class. So these cases are probably easiest to drive through the download listener that init installs on a Robolectric WebView, calling onDownloadStart and inspecting the app's external Downloads folder afterwards.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * EnjoyPay收银台WebView配置
@@ -343,6 +345,16 @@
 
         private static final String WEB_VIEW_TAG = "WebView";
         /**
+         * Picks the plain filename parameter of a Content-Disposition value, quoted or not; the
+         * extended filename* form is not matched.
+         */
+        private static final Pattern DISPOSITION_FILE_NAME =
+                Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*\"?([^\";]*)\"?", Pattern.CASE_INSENSITIVE);
+        /**
+         * Upper bound on numbered names tried when the suggested name is taken.
+         */
+        private static final int MAX_NAME_ATTEMPTS = 100;
+        /**
          * Only the application context is kept, and it is used both for the save directory and for
          * the toast.
          */
@@ -391,6 +403,11 @@
                     }
                     _mimeType = _mt;
                 }
+                // "data:;base64,..." carries no mime type of its own; the one WebView reports is
+                // used instead so the saved file still gets an extension.
+                if (_mimeType.trim().length() == 0 && mimeType != null) {
+                    _mimeType = mimeType;
+                }
 
                 byte[] bytes;
                 if (base64) {
@@ -401,7 +418,7 @@
                 }
 
                 try {
-                    File file = saveFile(bytes, _mimeType, applicationContext);
+                    File file = saveFile(bytes, _mimeType, fileNameFromDisposition(contentDisposition), applicationContext);
                     Toast.makeText(applicationContext, "File save:" + file, Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     Log.w(WEB_VIEW_TAG, e);
@@ -414,10 +431,19 @@
         }
 
         /**
+         * Writes under a random name; see the overload that takes a suggested name.
+         */
+        public File saveFile(byte[] bytes, String mimeType, Context applicationContext) throws IOException {
+            return saveFile(bytes, mimeType, null, applicationContext);
+        }
+
+        /**
          * Writes into the app's external Downloads folder and returns null if that folder is
-         * unavailable, cannot be created, is not a directory, or the file already exists.
-         */
-        public File saveFile(byte[] bytes, String mimeType, Context applicationContext) throws IOException {
+         * unavailable, cannot be created, is not a directory, or no free file name is found. A
+         * non-blank suggestedName is used as the file name, with " (1)", " (2)" and so on put
+         * before its extension while the name is taken; otherwise a random name is used.
+         */
+        public File saveFile(byte[] bytes, String mimeType, String suggestedName, Context applicationContext) throws IOException {
             File file_path = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (file_path == null) {
                 return null;
@@ -428,20 +454,44 @@
             if (!file_path.isDirectory()) {
                 return null;
             }
-            // The name is 32 lowercase hex characters; for "image/png" MimeTypeMap adds ".png",
-            // and an unknown mime type leaves the name with no extension.
-            String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-
             String extension = null;
             if (mimeType != null) {
                 extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             }
-            if (extension != null) {
-                uuid += "." + extension;
-            }
-            File saveFile = new File(file_path, uuid);
-            if (!saveFile.createNewFile()) {
-                return null;
+
+            File saveFile;
+            if (suggestedName != null && suggestedName.trim().length() > 0) {
+                // A suggested name that already has a dot keeps its own extension; "invoice" with
+                // "application/pdf" becomes "invoice.pdf".
+                String baseName = suggestedName.trim();
+                String suffix = "";
+                int dotIndex = baseName.lastIndexOf('.');
+                if (dotIndex > 0) {
+                    suffix = baseName.substring(dotIndex);
+                    baseName = baseName.substring(0, dotIndex);
+                } else if (extension != null) {
+                    suffix = "." + extension;
+                }
+                saveFile = new File(file_path, baseName + suffix);
+                int attempt = 1;
+                while (!saveFile.createNewFile()) {
+                    if (attempt > MAX_NAME_ATTEMPTS) {
+                        return null;
+                    }
+                    saveFile = new File(file_path, baseName + " (" + attempt + ")" + suffix);
+                    attempt++;
+                }
+            } else {
+                // The name is 32 lowercase hex characters; for "image/png" MimeTypeMap adds
+                // ".png", and an unknown mime type leaves the name with no extension.
+                String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+                if (extension != null) {
+                    uuid += "." + extension;
+                }
+                saveFile = new File(file_path, uuid);
+                if (!saveFile.createNewFile()) {
+                    return null;
+                }
             }
             // try-with-resources closes the stream on both paths; the IOException is logged and
             // rethrown, so the caller logs it a second time.
@@ -454,5 +504,29 @@
             }
             return saveFile;
         }
+
+        /**
+         * Reads the filename parameter of a Content-Disposition value and keeps only its last path
+         * segment, so the file always lands directly in the Downloads folder. Returns null when
+         * there is no usable name.
+         */
+        static String fileNameFromDisposition(String contentDisposition) {
+            if (contentDisposition == null) {
+                return null;
+            }
+            Matcher matcher = DISPOSITION_FILE_NAME.matcher(contentDisposition);
+            if (!matcher.find()) {
+                return null;
+            }
+            String name = matcher.group(1).trim();
+            int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (slashIndex >= 0) {
+                name = name.substring(slashIndex + 1);
+            }
+            if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            return name;
+        }
     }
 }
